The form version loader only ever returns versions whose active flag is set. When a form version is retired, any message that still points at it can no longer show its form: a lookup by id returns nothing, and so does a lookup by form code once the current version is switched off. Callers need a way to ask explicitly for inactive versions too, while the existing constructors keep today's strict behaviour. The form looked up by code must still be active, and the supported-version check on that path must stay.

Today the loader takes one of two keys. The long constructor sets `mId`, and the String constructor sets `mCode`. In `loadInBackground`, the id path loads the row through `getFormVersionDao().load(mId)` and returns it only when `formVersion.getActive()` holds. The code path queries for the single Form with a matching `Code` and `Active` equal to true. It then returns the current version only if that version exists, is active and `isSupported()`. Every other outcome, including any exception, becomes null.

The active check is hard-wired, and nothing in the class lets a caller relax it. That is right for someone who wants the form to fill in now. It is wrong for someone who has to render an older message whose form version has since been deactivated.

Take a message that refers to version id 42, which has been retired. `load(42)` finds the row. Because `getActive()` is false, the id path returns null. `deliverResult` then logs "Could not find a matching FormVersion." and delivers whatever is cached, which is null on a first load. The row is there, but the loader will not hand it over.

The code path has the same gap. Suppose a Form is still active but its current version has its active flag cleared. That gives null as well, even when the version is supported.

I want an opt-in flag, fixed when the loader is built. I am adding a three-argument overload next to each existing constructor. It takes a boolean that says whether inactive versions may be returned. The two existing constructors become `this(app, id, false)` and `this(app, code, false)`.

Because of that delegation, the calls that create loaders today through the two-argument forms keep exactly their current results. The constructor that does the work still calls `app.getObjectGraph().inject(this)`. The class stays registered for injection in the messaging module as before, so the injected `mSession` and `mConfig` are filled in the same way.

The flag is stored in a final field, `mIncludeInactive`, and a small getter, `isIncludingInactive()`, reports it.

I considered a setter instead. A loader's background work runs on another thread, and `onStartLoading` may trigger `forceLoad` at any time. Making the choice mutable after construction would invite a reload with a different rule than the one whose result is cached in `mFormVersion`. A final field set in the constructor avoids that, in the same way the class already fixes its key at construction.

A separate loader class would duplicate the caching in `deliverResult` and `onStartLoading` for one condition. So I rejected that too.

On the id path the condition becomes `formVersion != null && (mIncludeInactive || formVersion.getActive())`. I put the flag first on purpose. `getActive()` is probably a boxed Boolean from the DAO. When the flag is set, the short circuit means a null active column is never unboxed. Without the flag, behaviour is exactly as now: a null there would throw inside the try and come back as null.

With the flag, version 42 from the example above is returned, and `deliverResult` logs its uuid and caches it.

On the code path only the version's own active check is relaxed, to `(mIncludeInactive || form.getCurrentFormVersion().getActive())`. The query keeps `FormDao.Properties.Active.eq(true)`, and `isSupported()` stays. I am deliberately not relaxing the Form's own active filter. A code may be shared by several Form rows once old ones are deactivated. Dropping the filter could make `unique()` throw, and that would silently turn into null. A retired Form is also not something a code lookup should resolve to.

`isSupported()` guards against versions the app cannot render. Returning one just because the caller accepts inactive versions would not help that caller.

For example, take an active Form whose current version is inactive but supported. The code loader built with the flag now returns that version, and without the flag it still returns null. If the same version were unsupported, both would return null. If the Form itself were inactive, both would return null too.

The existing comments need updating to stay true. The header comment now says that "active" is the default, not an absolute rule. It also describes the opt-in and notes that the code path still requires an active Form and a supported version. The note on `mCode` should speak of the String constructors in the plural. The comment in the final else branch should say the long constructors always set `mId`, which is still true because the new long overload assigns it as well. The else branch still throws the same `IllegalStateException` with the same message.

I am also adding the flag to the debug line at the top of `loadInBackground`. A log that shows id and code but not the rule in force would be misleading when an inactive version comes back.

`deliverResult` and `onStartLoading` need no change. They cache any non-null result regardless of how it was accepted. A loader built with the flag keeps its inactive version cached across restarts in the same way an active one is kept.

Tests should pin down the following. Both two-argument constructors still reject an inactive version. The id loader with the flag returns an inactive row, and it still returns null for a missing id. The code loader with the flag returns an inactive but supported current version. It still returns null when that version is unsupported or the Form is inactive. `isIncludingInactive()` reports false for the old constructors and the passed value for the new ones. Building with a null code through either String constructor still throws from `loadInBackground`.

@@ -1,9 +1,12 @@
 /*
- * Loads one active FormVersion in the background, either by its own row id or as the current
- * version of the active Form with a given code. Each instance has only one key set. A failed
- * lookup or an exception gives null, while having neither key throws. deliverResult keeps the last
- * non-null version, and onStartLoading redelivers it, reloading when content changed or nothing is
- * cached.
+ * Loads one FormVersion in the background, either by its own row id or as the current version of
+ * the active Form with a given code. Each instance has only one key set. By default only active
+ * versions are returned; an instance built with includeInactive set to true also accepts a version
+ * whose active flag is false, so that forms attached to older messages can still be shown after
+ * their version has been retired. The Form looked up by code must be active either way, and that
+ * path still requires isSupported(). A failed lookup or an exception gives null, while having
+ * neither key throws. deliverResult keeps the last non-null version, and onStartLoading redelivers
+ * it, reloading when content changed or nothing is cached.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -33,30 +36,64 @@
   // This is either the id of the FormVersion row or the code of the Form
   protected Long mId = null;
   /**
-   * Only the String constructor sets this; the id path is taken whenever mId is non-null.
+   * Only the String constructors set this; the id path is taken whenever mId is non-null.
    */
   protected String mCode = null;
 
+  /**
+   * When true, a FormVersion whose active flag is false is still returned. The Form looked up by
+   * code must be active either way.
+   */
+  protected final boolean mIncludeInactive;
+
   public FormVersionLoader(InjectingApplication app, long id) {
+    this(app, id, false);
+  }
+
+  /**
+   * Creates a loader for the FormVersion row with the given id.
+   *
+   * @param includeInactive whether a version whose active flag is false may be returned
+   */
+  public FormVersionLoader(InjectingApplication app, long id, boolean includeInactive) {
     super(app);
     app.getObjectGraph().inject(this);
     mId = id;
+    mIncludeInactive = includeInactive;
   }
 
   public FormVersionLoader(InjectingApplication app, String code) {
+    this(app, code, false);
+  }
+
+  /**
+   * Creates a loader for the current FormVersion of the active Form with the given code.
+   *
+   * @param includeInactive whether a current version whose active flag is false may be returned
+   */
+  public FormVersionLoader(InjectingApplication app, String code, boolean includeInactive) {
     super(app);
     app.getObjectGraph().inject(this);
     mCode = code;
+    mIncludeInactive = includeInactive;
+  }
+
+  /**
+   * @return whether this loader also returns FormVersions that are no longer active
+   */
+  public boolean isIncludingInactive() {
+    return mIncludeInactive;
   }
 
   @Override
   public FormVersion loadInBackground() {
-    Log.d("eleos-mob-sdk.messaging", "Reading FormVersion from the database (id=" + mId + " code=" + mCode + ")");
+    Log.d("eleos-mob-sdk.messaging", "Reading FormVersion from the database (id=" + mId + " code=" + mCode +
+        " includeInactive=" + mIncludeInactive + ")");
 
     if (mId != null) {
       try {
         FormVersion formVersion = mSession.getFormVersionDao().load(mId);
-        if (formVersion != null && formVersion.getActive()) {
+        if (formVersion != null && (mIncludeInactive || formVersion.getActive())) {
           return formVersion;
         }
       } catch (Exception e) {
@@ -71,7 +108,9 @@
             .unique();
 
         // Unlike the id path, the code path also requires isSupported() on the current version.
-        if (form != null && form.getCurrentFormVersion() != null && form.getCurrentFormVersion().getActive() &&
+        // mIncludeInactive relaxes only the version's own active flag; the Form must stay active.
+        if (form != null && form.getCurrentFormVersion() != null &&
+            (mIncludeInactive || form.getCurrentFormVersion().getActive()) &&
             form.getCurrentFormVersion().isSupported()) {
           return form.getCurrentFormVersion();
         }
@@ -80,8 +119,8 @@
       }
       return null;
     } else {
-      // Reached only when the String constructor got null, as in new FormVersionLoader(app,
-      // (String) null), because the long constructor always sets mId.
+      // Reached only when a String constructor got null, as in new FormVersionLoader(app,
+      // (String) null), because the long constructors always set mId.
       throw new IllegalStateException("Neither the FormVersion id nor the Form code are assigned.");
     }
   }
